The input row already switches between masked and visible password text, but it does not remember the state for its callers. Every call to changeInputModel must pass both eye drawables again. A screen cannot ask whether the password is shown, and it cannot set a particular state; it can only flip the current one. Each password screen also has to wire the right-image click back into the toggle itself. The row should be able to run the show/hide toggle on its own once it has been given the two icons, and report every change. Rows that use the right image for something else must behave exactly as they do now.

Today changeInputModel is the only way to change the password mode. It reads the private isShowText flag, flips it, puts showDrawable or hideDrawable into rightReetImg, and sets the input type to either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD on a TYPE_CLASS_TEXT base. Then it moves the caret back to the end. Nothing outside the class can read isShowText. The drawables are not kept anywhere, so every caller has to hold on to both icons and hand them back on each flip. The only operation is a flip, so a caller that wants "masked" has to know the current state first, and it has no way to learn it.

Clicks on both images go through onClick, which only forwards the view to mListener.onViewClick. A password screen therefore has to implement the whole listener, compare the clicked view against getRightReetImg(), and call changeInputModel from there. The row itself knows everything needed to do that: which image was clicked, which mode it is in, and how to switch. That is the gap I want to close.

My plan is an opt-in password toggle mode. enablePasswordToggle(showDrawable, hideDrawable) stores the two drawables, marks the mode as on, and puts the field into the masked state. While the mode is on, a click on rightReetImg flips the mode before the click is forwarded. setPasswordVisible(boolean) sets an explicit state. togglePasswordVisible() flips it. isPasswordVisible() reports it. disablePasswordToggle() turns the mode off again. A separate OnPasswordVisibilityChangeListener hears about every real change of mode.

I keep the new listener apart from RightEventEditTextListener on purpose. That interface is public and is implemented elsewhere; the account-switch screen passes an inputListener to setRightEventEditTextListener. Adding a method to the interface would break every implementor. A second small interface with its own setter leaves that code untouched.

The core is a private applyInputModel(boolean show). It records the new value of isShowText, sets the matching input type, puts the caret at inputEditText.length(), and notifies mVisibilityListener only if the state really changed. The drawable is set by each public entry point, because the entry points disagree about where it comes from. changeInputModel still takes the caller's drawables on every call. setPasswordVisible uses the stored pair only when the toggle mode is on. When the mode is off, setPasswordVisible leaves the right image alone. That matters for rows where the right image is an arrow rather than an eye.

changeInputModel keeps its exact behaviour. It computes show as !isShowText, sets show ? showDrawable : hideDrawable, and calls applyInputModel(show). On a fresh view with isShowText false, changeInputModel(null, null) sets a null drawable, sets TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and moves the caret to the end. That is what the current lines do, so the existing login test gets the same input connection as before. The order inside the call changes slightly: the drawable is now set before isShowText is written. Nothing observes the flag between those two steps, so callers see no difference. The one new effect is that a registered visibility listener also hears about changeInputModel flips. That is intended, so a listener never misses a change.

For the click path, onClick now checks passwordToggleEnabled && v==rightReetImg and calls togglePasswordVisible() before it forwards to mListener.onViewClick(v). I flip first so that a listener reading isPasswordVisible() inside onViewClick already sees the new state. Clicks on leftReetImg, and every click while the mode is off, go straight to the listener as they do now. The account-switch screen uses the right image as a dropdown arrow and never turns the mode on, so its click handling does not change.

Here is an example in toggle mode. The field holds "secret12", and enablePasswordToggle(eye, eyeOff) has been called. The field is now masked, rightReetImg shows eyeOff, and the caret is at 8. One click on the right image sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, shows eye, leaves the caret at 8, and calls onPasswordVisibilityChanged(row, true). After that, onViewClick(rightReetImg) runs. A second click brings back the masked type and eyeOff and reports false. With the current lines the first click only reaches onViewClick, and the text stays masked unless the caller reacts.

enablePasswordToggle goes through setPasswordVisible(false) instead of leaving the field as it is. A password row whose layout declares some other input type then starts in a known masked state that matches isShowText. If the field was already masked by an earlier call, applyInputModel still reapplies the type, but it reports nothing, because nothing changed. setPasswordVisible with the current value behaves the same way: it reapplies silently. That makes it safe to call from a screen's setup code.

disablePasswordToggle clears the flag and forgets the stored drawables, so later clicks on the right image are only forwarded again. It deliberately does not restore the input type or the image. The text stays in whatever mode it was in, and the caller decides what to show next. If I reset the mode here, the caller would be surprised twice over.

One limit needs documenting. isPasswordVisible() reports the state of the last mode switch made through this class. It does not inspect the EditText. A caller that sets an input type directly through getInputEditText(), as the account row does with TYPE_CLASS_NUMBER, moves the field outside this bookkeeping. I put that in the javadoc rather than reading flags back from getInputType(), which would spread the meaning of "visible" across two places.

Several comments have to follow the code. The header comment of the class now describes the toggle mode and the visibility listener. The comment on isShowText now mentions the new entry points that flip it. The javadoc of RightEventEditTextListener now says that, in toggle mode, onViewClick for the right image arrives after the flip. The old changeInputModel javadoc stays true as written, so I keep it. The caret comment moves into applyInputModel, where the caret is now handled.

A test should pin down four things. First, changeInputModel on a fresh row still yields the visible-password type with the caret at the end. Second, enablePasswordToggle gives the masked type, isPasswordVisible() == false, and the hide drawable. Third, performClick on the right image in toggle mode flips the state, reports true exactly once, and then forwards the click. Fourth, the same click without the mode changes nothing but still reaches onViewClick. It should also check that setPasswordVisible(false) on an already masked row sends no notification.

@@ -4,7 +4,10 @@
  * listener. The text-watcher callbacks pass the inner EditText as the source view, while click and
  * focus callbacks pass whichever view fired. Independently of any listener, the right image
  * appears once text is entered and hides again only through hideRightImage. changeInputModel
- * switches the right image and the input type between visible and masked password text.
+ * switches the right image and the input type between visible and masked password text. A
+ * password toggle mode can also be switched on with a pair of drawables kept by the view; while
+ * it is on, a click on the right image flips the mode itself before the click is forwarded, and
+ * every real change of mode is reported to an optional visibility listener.
  */
 package cn.draritro.gamesdk.k3.ui;
 
@@ -32,7 +35,8 @@
     private EditText inputEditText;
     private ImageView rightReetImg;
     /**
-     * Starts false, so the first changeInputModel call switches to visible text.
+     * Starts false, so the first changeInputModel or togglePasswordVisible call switches to
+     * visible text. setPasswordVisible and enablePasswordToggle set it explicitly.
      */
     private boolean isShowText;
     /**
@@ -41,6 +45,20 @@
      */
     private RightEventEditTextListener mListener;
     private LinearLayout linearLayout;
+    /**
+     * Drawables used by the password toggle mode, stored by enablePasswordToggle and cleared by
+     * disablePasswordToggle.
+     */
+    private Drawable toggleShowDrawable;
+    private Drawable toggleHideDrawable;
+    /**
+     * While true, a click on the right image flips the password mode before it is forwarded.
+     */
+    private boolean passwordToggleEnabled;
+    /**
+     * Stays null until setOnPasswordVisibilityChangeListener is called.
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     public RightEventEditText(Context context) {
         super(context);
         initView(context);
@@ -109,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // In password toggle mode the right image flips the mode first, so a listener reading
+        // isPasswordVisible in onViewClick already sees the new state.
+        if(passwordToggleEnabled && v==rightReetImg){
+            togglePasswordVisible();
+        }
         if(mListener!=null){
             mListener.onViewClick(v);
         }
@@ -120,18 +143,78 @@
      * input.
      */
     public void changeInputModel(Drawable showDrawable,Drawable hideDrawable){
-        if(!isShowText){
-            isShowText=true;
-            rightReetImg.setImageDrawable(showDrawable);
+        boolean show=!isShowText;
+        rightReetImg.setImageDrawable(show?showDrawable:hideDrawable);
+        applyInputModel(show);
+    }
+
+    /**
+     * Turns on the password toggle mode. The drawables are kept by this view, the field is put
+     * into masked input with hideDrawable, and from then on a click on the right image flips
+     * between the two modes by itself.
+     */
+    public void enablePasswordToggle(Drawable showDrawable,Drawable hideDrawable){
+        toggleShowDrawable=showDrawable;
+        toggleHideDrawable=hideDrawable;
+        passwordToggleEnabled=true;
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Turns off the password toggle mode and forgets its drawables. The current input type and
+     * right image are left as they are; right image clicks are only forwarded again.
+     */
+    public void disablePasswordToggle(){
+        passwordToggleEnabled=false;
+        toggleShowDrawable=null;
+        toggleHideDrawable=null;
+    }
+
+    public boolean isPasswordToggleEnabled(){
+        return passwordToggleEnabled;
+    }
+
+    /**
+     * Reports the state of the last mode switch made through this view. An input type set
+     * directly on getInputEditText is not reflected here.
+     */
+    public boolean isPasswordVisible(){
+        return isShowText;
+    }
+
+    /**
+     * Sets visible or masked password input explicitly. In password toggle mode the stored
+     * drawable for that state is shown; otherwise the right image is left unchanged.
+     */
+    public void setPasswordVisible(boolean visible){
+        if(passwordToggleEnabled){
+            rightReetImg.setImageDrawable(visible?toggleShowDrawable:toggleHideDrawable);
+        }
+        applyInputModel(visible);
+    }
+
+    public void togglePasswordVisible(){
+        setPasswordVisible(!isShowText);
+    }
+
+    /**
+     * Applies the input type for the given mode and notifies the visibility listener when the
+     * mode really changed.
+     */
+    private void applyInputModel(boolean show){
+        boolean changed=show!=isShowText;
+        isShowText=show;
+        if(show){
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }else{
-            isShowText=false;
-            rightReetImg.setImageDrawable(hideDrawable);
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // Changing the input type can move the caret, so it is put back after the last character,
         // for example at index 8 for an 8-character password.
         inputEditText.setSelection(inputEditText.length());
+        if(changed && mVisibilityListener!=null){
+            mVisibilityListener.onPasswordVisibilityChanged(this,show);
+        }
     }
 
     @Override
@@ -147,6 +230,14 @@
      */
     public void setRightEventEditTextListener(RightEventEditTextListener listener){
         mListener=listener;
+    }
+
+    /**
+     * 设置密码显示状态变化监听
+     * @param listener
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        mVisibilityListener=listener;
     }
 
     /**
@@ -199,7 +290,8 @@
 
     /**
      * Text callbacks get the EditText as view, onFocusChange gets the EditText, and onViewClick
-     * gets the clicked image.
+     * gets the clicked image. In password toggle mode, onViewClick for the right image arrives
+     * after the mode has already flipped.
      */
     public static interface RightEventEditTextListener{
         void afterTextChanged(View view, Editable s);
@@ -213,4 +305,12 @@
 
         void onViewClick(View view);
     }
+
+    /**
+     * Called after the password mode really changes, whether through changeInputModel,
+     * setPasswordVisible, togglePasswordVisible or a right image click in toggle mode.
+     */
+    public static interface OnPasswordVisibilityChangeListener{
+        void onPasswordVisibilityChanged(RightEventEditText view, boolean visible);
+    }
 }
